When the title bar drops a tap, hides a right key or refuses a tab type, the log does not say why. A tap with no listener and an unhandled tab type both log the same "-- returned 0", an invalid right key logs "-- returned 1", and several cases log nothing. Make the debug log state the reason, with the view, type or index involved, for taps, right soft keys and tabs, and record the event code that each handled tap sends. Return values, events and what appears on screen must stay as they are.

The title bar has several ways of doing nothing useful, and the log hardly tells them apart. In onClick, a null listener produces "-- returned 0". In setTabType, the default branch produces exactly the same text. In setRightSoftKey, an invalid kind produces "-- returned 1". The digits mean nothing outside the source, so whoever reads a log has to open the class and guess which branch a line belongs to.

Worse are the cases that leave no trace at their own spot. When the tapped view matches no event code, nEventType is still -1, the guard skips the listener, and nothing is written. The TAB_TYPE_04 case returns false without a word. A tab index that the type does not handle leaves the tabs' backgrounds and colors as they were, as the comment on setTabType says, and the method still goes on to reveal the tab row. A delete key on a TITLE_TYPE_01 bar stays out of sight although the caller asks for it.

I keep to CLOG.debug and to the form the class already uses, a message with at most one argument filled into a [%s] slot. I have not confirmed whether CLOG accepts several arguments, so where two values matter I write two lines instead of relying on that. I also leave the level alone: these are hints for a developer reading a debug log, and raising them to errors would probably make harmless calls look like failures.

For a dropped tap, the useful fact is which view was touched. The raw id is an integer generated at build time, so printing it alone would only move the guessing elsewhere. I add a small private helper, getNameOfView, which asks the resources for the entry name. A tap on the first tab with no listener writes "-- returned 0" today; with the change it writes "-- returned : no listener, tap dropped on view [SB_RL_COMMON_TAB_1]".

That helper must never be the reason a tap goes wrong. Looking up an entry name throws Resources.NotFoundException for an id that is not a resource, which includes a view with no id at all, so I catch that one exception and fall back to the number. I also answer "null" for a null view. With a null listener, onClick does not touch its argument at present, and a log line should not turn a harmless call into a crash.

On the path that does work, I log nEventType just before the listener is called. Placing it before the call matters: if the listener throws, the code that was on its way is already recorded. The new else branch covers the -1 case and names the view. The condition itself stays as it is, so exactly the same taps reach the listener with exactly the same codes, and the name lookup runs only for taps that are dropped.

The right key needs two different messages because there are two different problems. An invalid kind is refused, and its line now says the type is invalid instead of "returned 1". A valid kind on the wrong title type is accepted and returns true, yet the key lands in a row that is hidden. Delete belongs to the three-depth row and every other kind to the two-depth row, so comparing "is it delete" with "is it TITLE_TYPE_02" finds the mismatch in one test. Delete on a TITLE_TYPE_01 bar gives true against false and is logged; delete on TITLE_TYPE_02 gives true against true and stays quiet.

It is tempting to return false for that mismatch, or to move the key to the visible row. I do neither. Some pages probably ignore the result and others may rely on it, and choosing another row would change what the user sees. One of the rate views passes 11 as the right key kind, and it should get the same button and the same result as before. The log line gives a maintainer enough to correct the calling code.

For the tab index I could add an else to each tab case, but that would repeat one message in every case and the next new type could easily miss it. A single check after the switch is enough, since the refused types have already returned by then. It needs the number of tabs per type, which getCountOfTab supplies: three for TAB_TYPE_03, two for types 01, 02, 05 and 06, and zero for everything else. Its comment ties it to setTabType so that the two are kept in step.

The bounds deserve care. The check fires when the index is below zero or greater than or equal to the count. For TAB_TYPE_03, index 2 is the last valid one and adds nothing, while index 3 writes "-- no tab selected : index [3] is out of range" followed by a line with the count 3. For TAB_TYPE_02, index 2 is already too large. In all of these the row is still revealed and the result is unchanged. The default branch and TAB_TYPE_04 get separate wording, because one is a type nobody handles and the other is a type that deliberately shows no tabs.

The comment on setTabType describes what an unhandled index does, so I extend it to mention the log. No signature changes and both helpers are private, so pages that build and dress a title bar are unaffected. What I avoid on purpose is logging any more user content: the new lines carry only resource names or view ids, types, indexes, tab counts and event codes.

A test should first pin down what must not move: each known view still sends its code once, an unknown view and a null listener send nothing, and the return values for refused types stay false. On the logging side, the cases worth covering are a view without an id, which must not throw, delete on each of the two title types, and the tab indexes -1, 2 and 3 for TAB_TYPE_03. How CLOG output can be captured in a test still has to be checked; if that is awkward, the behavioural half is the more important one.

@@ -211,7 +211,7 @@
 		
 		if(listener == null)
 		{
-			CLOG.debug("-- returned 0");
+			CLOG.debug("-- returned : no listener, tap dropped on view [%s]", getNameOfView(v));
 		}
 		else
 		{
@@ -247,8 +247,36 @@
 			// unknown views send no event
 			if(nEventType != -1)
 			{
+				CLOG.debug("++ nEventType : [%s]", nEventType);
 				listener.onEventFromTitleView(nEventType);
 			}
+			else
+			{
+				CLOG.debug("-- no event : tap on unknown view [%s]", getNameOfView(v));
+			}
+		}
+	}
+
+	/**
+	 * Names a view for the log by its resource entry name, for example "SB_RL_COMMON_TAB_1".
+	 * Falls back to the id number when the id has no such name, so that logging a tap never
+	 * throws.
+	 */
+	private String getNameOfView(View v)
+	{
+		if(v == null)
+		{
+			return "null";
+		}
+		
+		try
+		{
+			return getResources().getResourceEntryName(v.getId());
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// A view without an id, or with one made up at run time, ends up here.
+			return String.valueOf(v.getId());
 		}
 	}
 
@@ -330,7 +358,7 @@
         
         if( (nType != RIGHT_SOFT_KEY_CALENDAR) && (nType != RIGHT_SOFT_KEY_GAGE) && (nType != RIGHT_SOFT_KEY_DELETE) && (nType != RIGHT_SOFT_KEY_PLUS) )
         {
-            CLOG.debug("-- returned 1");
+            CLOG.debug("-- returned : right key type [%s] is invalid", nType);
         }
         else
         {
@@ -342,6 +370,13 @@
             // for example, DELETE on a TITLE_TYPE_01 bar stays out of sight.
             iv_2DepthRightSoftKey.setVisibility(View.GONE);
             iv_3DepthRightSoftKey.setVisibility(View.GONE);
+            
+            // DELETE draws in the three-depth row and the other kinds in the two-depth row, so a
+            // kind that does not fit the title type ends up in the hidden row.
+            if( (nType == RIGHT_SOFT_KEY_DELETE) != (m_nTitleType == TITLE_TYPE_02) )
+            {
+                CLOG.debug("-- key stays hidden : kind does not fit title type [%s]", m_nTitleType);
+            }
             
             switch(nType)
             {
@@ -377,10 +412,30 @@
     }
 	
 	/**
+	 * Returns how many tabs setTabType shows for nType, or 0 for a type it refuses. Used to log an
+	 * index that selects no tab, so it must be kept in step with the cases there.
+	 */
+	private int getCountOfTab(int nType)
+	{
+		switch(nType)
+		{
+		case TAB_TYPE_01:
+		case TAB_TYPE_02:
+		case TAB_TYPE_05:
+		case TAB_TYPE_06:
+			return 2;
+		case TAB_TYPE_03:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Shows and sizes the tabs for nType, marks tab nTabIndex as selected, then reveals the tab
 	 * row and returns true. TAB_TYPE_04 and unknown types return false before the row is revealed.
 	 * An index outside the ones a type handles leaves those tabs' backgrounds and colors as they
-	 * were.
+	 * were, and is logged.
 	 */
 	public boolean setTabType(int nType, int nTabIndex)
 	{
@@ -565,6 +620,7 @@
 		case TAB_TYPE_04:
 			// Returns false after the hiding above, so tabs shown by an earlier call are gone,
 			// while the row's own visibility is left unchanged.
+			CLOG.debug("-- returned : tab type [%s] shows no tabs", nType);
 			return false;
 			
 		case TAB_TYPE_05:
@@ -665,8 +721,16 @@
 
 		// Covers TAB_TYPE_07 and any value outside the tab constants.
 		default:
-			CLOG.debug("-- returned 0");
+			CLOG.debug("-- returned : tab type [%s] is not handled", nType);
 			return false;
+		}
+
+		// The row is revealed below even when the index selects no tab, so the log has to say it.
+		int nCountOfTab = getCountOfTab(nType);
+		if(nTabIndex < 0 || nTabIndex >= nCountOfTab)
+		{
+			CLOG.debug("-- no tab selected : index [%s] is out of range", nTabIndex);
+			CLOG.debug("++ nCountOfTab : [%s]", nCountOfTab);
 		}
 
 		// Only the cases that set bResult reach this line, so a true return always comes with a
